Receipts of arrived messages are stored until the tracker report hands them to the push service, and nothing limits how many pile up. On a device where the report does not get through for a long time, the stored list grows with every message, and the whole list is read and written again each time one arrives. Please keep only the newest 500 receipts and let the oldest go once there are more. The report must stay exact: when it acknowledges the receipts it has read, a receipt that arrived in the meantime must never disappear unreported.

Every message that arrives makes `trackMessage` load the stored array, put one more object at its end and write the whole array back as a string under `KEY_RECEIPTS`. The only thing that shortens the array is `dropReceipts`, which runs once a report has handed receipts on. If that does not happen, the array only grows, and so does the work per message, because both the parsing and the writing cover everything kept so far. Shared preferences are also held in memory as a whole, so the string costs something even while no message comes in.

So the list needs an upper bound, and the natural place to enforce it is `trackMessage`, since that is the one place where the list gets longer. When the bound is passed, something has to give. I let the oldest receipts go: the array is ordered oldest first, and the recent ones probably say more about whether delivery works now. Refusing new receipts would be simpler to write, but it would freeze the list at the start of an outage and hide everything after it.

The awkward part is how the report acknowledges. The intent handler calls `getReceipts` and later `dropReceipts` with the length of what it got. That is a position count from the front of the list, and it is only right as long as the front does not move between the two calls. Today it cannot move, because arrivals only append. As soon as an arrival can discard from the front, the same count reaches too far.

Take a list with ids 1 to 500, read by the report, and then a message 501. Under the present lines the array holds 501 entries, `dropReceipts(context, 500)` starts copying at index 500, and id 501 remains for the next report. With a bare limit of 500, the arrival leaves ids 2 to 501, and dropping 500 from the front empties the list. Receipt 501 is then gone although no report ever carried it. That is the very loss a limit must not bring in.

To prevent it, I remember how many receipts have been discarded since the last read, in a field `trimmed`. `getReceipts` sets it to zero, `trackMessage` adds whatever it discards, and `dropReceipts` takes those off the count it was given. In the example `trimmed` is 1, so 499 entries are dropped from ids 2 to 501, and id 501 stays, exactly as it does now. The caller keeps passing the length it read and needs no change.

There are other ways to solve this. `dropReceipts` could take the message ids that were handed on instead of a count, but that changes what callers pass, and the same id might well occur in more than one receipt. Each stored object could carry a sequence number, but that alters the stored form, which the report probably sends on as it is. An integer in memory is enough and leaves both the stored objects and the method signatures alone.

Keeping the number only in memory is sound, because it matters only between a read and the drop that follows. If the process dies in between, the caller's count dies with it, and the next report starts with a fresh read that sets the number to zero anyway. The field is touched only under the tracker's own lock: `getReceipts` and `dropReceipts` are synchronized, and `trackMessage` does its work inside `synchronized (this)`.

Internal reads must not reset the number. At present `trackMessage` and `dropReceipts` both load the list through `getReceipts`; if they went on doing so, every arrival would wipe the very count that the next drop needs. So the parsing, with its empty array for unreadable content, goes into a private `readReceipts`, and only the public method marks the start of a report.

A few cases need care. If more receipts are discarded than the caller acknowledges, the subtraction must not go below zero, so I take the smaller of the two and leave the rest in `trimmed`. That also keeps a report right that acknowledges in portions: with 500 read, 250 discarded since and drops of 200 and then 300, the first removes nothing and the second removes 250. A list that is already over the limit when this code first runs is cut at the next arrival: 800 stored receipts become 801 and then the newest 500, with `trimmed` at 301. Until then `getReceipts` still returns all 800, which does no harm.

As for the number, one receipt is a small object with five short fields, so 500 of them come to some tens of kilobytes, which is still reasonable to rewrite per message. For cutting the front off I reuse the copy loop that `dropReceipts` already has, moved into a helper `tail`, because both places now need the same thing. `JSONArray.remove` would do it in place, but it is missing on very old Android versions and would have to be called once per discarded entry.

Tests should pin down that the 501st arrival leaves 500 receipts with the oldest one missing, and that below the limit nothing is discarded. The most important one reads a full list, lets a message arrive, drops the length that was read and expects precisely the new receipt to remain. A further case should let more than 500 arrive between read and drop and expect all 500 kept receipts to survive, since none of them has been reported. Two reports that overlap would still confuse the count, but they already drop each other's receipts today, so I leave that alone.

@@ -13,7 +13,8 @@
 /**
  * The push SDK's events: each goes to the analytics (Athena) SDK through AthenaTracker. The
  * receipts of messages are also kept until the tracker report ("report_tracker") hands them to the
- * push service.
+ * push service. Only the newest MAX_RECEIPTS of them are kept: while the report does not get
+ * through, the oldest make way for those that arrive.
  */
 public final class Tracker {
     /** An event's name and the tracking id it is reported under (the push SDK's app id, 1041). */
@@ -34,7 +35,15 @@
 
     private static final String PREFS = "tpush_tracker";
     private static final String KEY_RECEIPTS = "receipts";
+    /** The most receipts that are kept for the tracker report. */
+    private static final int MAX_RECEIPTS = 500;
     private static final Tracker INSTANCE = new Tracker();
+
+    /**
+     * How many receipts were discarded from the front of the list since getReceipts last handed it
+     * out. The count given to dropReceipts still includes them. Guarded by this.
+     */
+    private int trimmed;
 
     private Tracker() {
     }
@@ -58,7 +67,11 @@
         AthenaTracker.trackEvent(KEY.ACTIVE_SYNC_INIT, new Bundle());
     }
 
-    /** A message arrived over the given channel ("all" for FCM) with the given status. */
+    /**
+     * A message arrived over the given channel ("all" for FCM) with the given status. Where there is
+     * a context, its receipt is kept for the tracker report; if that makes more than MAX_RECEIPTS,
+     * the oldest are discarded.
+     */
     public void trackMessage(long messageId, int type, String timeStamp, String channel, int status) {
         Bundle bundle = new Bundle();
         bundle.putLong("msg_id", messageId);
@@ -73,17 +86,30 @@
         }
         synchronized (this) {
             try {
-                JSONArray receipts = getReceipts(context);
+                JSONArray receipts = readReceipts(context);
                 receipts.put(new JSONObject().put("msg_id", messageId).put("type", type)
                         .put("ts", timeStamp).put("channel", channel).put("status", status));
-                prefs(context).edit().putString(KEY_RECEIPTS, receipts.toString()).apply();
+                int excess = receipts.length() - MAX_RECEIPTS;
+                if (excess > 0) {
+                    receipts = tail(receipts, excess);
+                    trimmed += excess;
+                }
+                writeReceipts(context, receipts);
             } catch (JSONException ignored) {
             }
         }
     }
 
-    /** The receipts kept for the tracker report, oldest first. */
+    /**
+     * The receipts kept for the tracker report, oldest first. The next dropReceipts counts from the
+     * first of these, even if some of them are discarded before it is called.
+     */
     public synchronized JSONArray getReceipts(Context context) {
+        trimmed = 0;
+        return readReceipts(context);
+    }
+
+    private static JSONArray readReceipts(Context context) {
         try {
             return new JSONArray(prefs(context).getString(KEY_RECEIPTS, "[]"));
         } catch (JSONException e) {
@@ -91,14 +117,27 @@
         }
     }
 
-    /** Drops the first count receipts, once the report has handed them on. */
+    /**
+     * Drops the first count receipts of those getReceipts returned, once the report has handed them
+     * on. Receipts that arrived since then stay.
+     */
     public synchronized void dropReceipts(Context context, int count) {
-        JSONArray receipts = getReceipts(context);
+        int gone = Math.min(count, trimmed);
+        trimmed -= gone;
+        writeReceipts(context, tail(readReceipts(context), count - gone));
+    }
+
+    /** The receipts from index start on. */
+    private static JSONArray tail(JSONArray receipts, int start) {
         JSONArray rest = new JSONArray();
-        for (int i = count; i < receipts.length(); i++) {
+        for (int i = start; i < receipts.length(); i++) {
             rest.put(receipts.opt(i));
         }
-        prefs(context).edit().putString(KEY_RECEIPTS, rest.toString()).apply();
+        return rest;
+    }
+
+    private static void writeReceipts(Context context, JSONArray receipts) {
+        prefs(context).edit().putString(KEY_RECEIPTS, receipts.toString()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
